LocationTracker reports a result while it still counts the request as running. If a callback reacts to onTimeout, onCancelled or a fix by calling updateLocationOnce, that call is silently dropped. A start or a stop that throws leaves the tracker marked as updating, so later starts are ignored too.

A request should be over before its outcome is reported, and it should be over however it fails, so that callers can retry. Inside a callback, isUpdating should then read false, and a cancel made there, or after a failed start, should send no onCancelled. Which callback reports which outcome should stay the same.

The updating flag decides whether updateLocationOnce does anything, so what matters is when it goes back to false. At present that happens in one place, the last statement of the try block in cancelUpdateLocation, after the client is stopped, the timeout is removed and onCancelled is sent. Every report to the callback therefore happens while updating is still true, and any exception before that last statement leaves it true.

The timeout shows the first half of the problem. TimeoutTask calls onTimeout and only then cancelUpdateLocation(false). Suppose onTimeout calls updateLocationOnce, which is the natural reaction. With the present lines updating is true at that moment, so the new start is ignored, and then the cancel sets updating to false. The caller believes a retry is under way, but nothing is running and no further callback comes. With the new lines the cancel runs first, updating is false when onTimeout is called, and the retry starts a real request with its own timeout.

A fix has the same ordering fault. The listener calls onLocationAdjusted or onLocationChanged first and cancels at the very end. Clearing the flag early but leaving that final cancel in place would be worse than today, because a request started by the callback would be accepted and then stopped straight away. So the cancel has to move ahead of the report, and nothing may be cancelled at the end of the listener. The branches without a fix do not need it, since the fallback to the last known location ends the request on both of its own paths.

The singleUpdate flag needs the same care. Today it is set to false after onLocationAdjusted returns. Once a callback can start another request, it may also set singleUpdate to true for that request, and the late assignment would wipe the value out. Clearing it before the call keeps whatever the callback chooses.

In the fallback, a stored location is reported through onLocationChanged and the cancel follows, so I swap these two. When there is no stored location, cancelUpdateFor with true stays as it is, because the new order inside cancelUpdateLocation already ends the request before onCancelled goes out. That order also removes a trap: today an onCancelled handler that calls cancelUpdateLocation(true) finds updating still true and recurses without end.

The second half of the problem is failure. updateLocationOnce sets updating, starts the client and then posts the timeout. If starting the client throws a SecurityException, the present catch logs it and calls onSecurityError, but updating stays true and the timeout has not been posted yet, so nothing will ever clear the flag by itself. When the user later grants the permission and the screen asks again, the call is ignored. With the new lines updating is false before onSecurityError is called, and the next call starts normally. The general Exception branch gets the same cleanup. It still only logs, because LocationCallback has no method that fits such a failure, and adding one is a separate decision.

I put the teardown in one private function, endRequest, used by both cancelUpdateLocation and the failed start. It clears updating and removes the timeout before it touches the client, so a client that throws while stopping can no longer leave the tracker stuck. It also stops the client in a finally block, because a failure to unregister the listener should not leave the client running once the flag says that no request exists.

A simpler idea is to call cancelUpdateLocation(false) from the two catch blocks in updateLocationOnce. I decided against it because that method reports onSecurityError itself when the client throws a SecurityException. If starting failed for lack of permission and stopping failed for the same reason, the caller would hear about it twice. undoFailedStart logs a failure during cleanup and leaves the reporting to the catch block that called it. Another idea is to post the callbacks through the handler so that they run after the cancel, but then results would arrive asynchronously, and a callback could fire after the caller had already moved on.

Some differences are visible to callers. Inside any callback isUpdating now reads false. A cancelUpdateLocation(true) made from onLocationChanged or onTimeout used to send onCancelled as well, and now it does nothing, which fits a request that has already delivered its outcome. The same holds for a cancel after a failed start. MapPickerFragment does call cancelUpdateLocation(true), probably when the screen goes away, so I want to check that it does not depend on an onCancelled in one of these cases.

If stopping the client throws a SecurityException after a fix, onSecurityError now comes before the location instead of after it. Both are still delivered, as they are today. A general exception while stopping is still logged, and the fix or the timeout is still reported afterwards.

One risk comes with the new freedom. A callback that calls updateLocationOnce unconditionally from onSecurityError was harmless while the call was dropped, but if the start keeps throwing it will now recurse. Blocking that in the tracker would bring back the stuck state in another form, so the caller has to ask for the permission first. MapFragment installs its own callback, and I still have to check that its onSecurityError does not restart directly.

Tests should use a callback that calls updateLocationOnce from each report in turn, and assert that isUpdating is false on entry, true after the call, and still true once the listener or TimeoutTask has returned. Another case should make startLocation throw a SecurityException once, then expect exactly one onSecurityError, isUpdating false, and a second start that reaches the client. A last one should make stopLocation throw during a cancel and check that the tracker can start again. It is also worth pinning that onCancelled is sent once when there is neither a fix nor a stored location.

@@ -1,10 +1,12 @@
 /*
  * Runs at most one location request at a time through the AMap client and reports the outcome to
  * callback. updateLocationOnce sets updating, starts the client and posts TimeoutTask for 20
- * seconds. The first listener call delivers a fix, or the client's last known location when the
- * fix fails, and then cancelUpdateLocation stops the client, removes the timeout and clears
- * updating. If no result arrives in time, TimeoutTask reports onTimeout and cancels. The updating
- * flag blocks a second start and makes every later cancel do nothing.
+ * seconds. The first listener call yields a fix, or the client's last known location when the fix
+ * fails; if no result arrives in time, TimeoutTask runs instead. Either way cancelUpdateLocation
+ * first clears updating, removes the timeout and stops the client, and only then is the outcome
+ * reported, so a callback may call updateLocationOnce to start the next request. A start that
+ * throws is undone in the same way before it is reported. The updating flag blocks a second start
+ * while a request runs and makes every cancel after its end do nothing.
  */
 package app.manager
 
@@ -65,11 +67,16 @@
                 } else {
                     LogUtils.instance.logDebug("GNLocationManager", "onLocationChanged = ${locationResult.longitude} ${locationResult.latitude}")
 
-                    // When singleUpdate is set, the first fix goes to onLocationAdjusted and the flag
-                    // is cleared; otherwise fixes go to onLocationChanged.
+                    // The request ends before the fix is reported, so the callback may start another
+                    // one. complete is false, so onCancelled is not sent.
+                    cancelUpdateFor(this@LocationTracker, false)
+
+                    // When singleUpdate is set, the first fix goes to onLocationAdjusted; otherwise
+                    // fixes go to onLocationChanged. The flag is cleared before the call, so the
+                    // callback may set it again for the next request.
                     if (singleUpdate) {
+                        singleUpdate = false
                         callback?.onLocationAdjusted(locationResult)
-                        singleUpdate = false
                     } else {
                         callback?.onLocationChanged(locationResult)
                     }
@@ -80,10 +87,8 @@
                 onLocationAvailability(false)
             }
 
-            // The fallback above runs synchronously and already cancels the request, so this call
-            // only stops the client after a successful fix. complete is false, so onCancelled is
-            // not sent.
-            cancelUpdateFor(this@LocationTracker, false)
+            // Every branch above has already ended the request. The callback may have started
+            // another one by now, so nothing is cancelled here.
         }
 
         fun onLocationAvailability(locationAvailable: Boolean) {
@@ -100,10 +105,10 @@
                             cancelUpdateFor(this@LocationTracker, true)
                         } else {
                             LogUtils.instance.logDebug("GNLocationManager", "last known location onLocationResult = ${location.longitude} ${location.latitude}")
+                            cancelUpdateLocation(false)
                             // A stored location is reported through onLocationChanged even when
                             // singleUpdate is set.
                             callback?.onLocationChanged(location)
-                            cancelUpdateLocation(false)
                         }
                     }
                 })
@@ -128,9 +133,37 @@
 
         } catch (e: SecurityException) {
             LogUtils.instance.logError("GNLocationManager", "updateLocationOnce: "+e+", "+Utils.getStackTraceString(e))
+            undoFailedStart()
             callback?.onSecurityError()
         } catch (e: Exception) {
             LogUtils.instance.logError("GNLocationManager", "updateLocationOnce: "+e+", "+Utils.getStackTraceString(e))
+            undoFailedStart()
+        }
+    }
+
+    /**
+     * Ends a request whose start threw. A further failure is only logged, because the caller of
+     * this function reports the original one.
+     */
+    private fun undoFailedStart() {
+        try {
+            endRequest()
+        } catch (e: Exception) {
+            LogUtils.instance.logError("GNLocationManager", "undoFailedStart: "+e+", "+Utils.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Clears updating and removes the timeout before touching the client, so a new request can
+     * start even when stopping the client throws.
+     */
+    private fun endRequest() {
+        updating = false
+        handler.removeCallbacks(timeoutTask)
+        try {
+            locationClient.unRegisterLocationListener(locationListener)
+        } finally {
+            locationClient.stopLocation()
         }
     }
 
@@ -145,8 +178,8 @@
     }
 
     /**
-     * cancel true adds an onCancelled report. When no request is running the call does nothing, so
-     * the repeated cancels from the listener have no effect.
+     * cancel true adds an onCancelled report, sent once the request has ended. When no request is
+     * running the call does nothing, so a cancel from inside a callback has no effect.
      */
     fun cancelUpdateLocation(cancel: Boolean) {
         try {
@@ -155,16 +188,11 @@
             if (!updating) {
                 return
             }
-            locationClient.unRegisterLocationListener(locationListener)
-            locationClient.stopLocation()
-
-            handler.removeCallbacks(timeoutTask)
+            endRequest()
 
             if (cancel) {
                 callback?.onCancelled()
             }
-
-            updating = false
         } catch (e: SecurityException) {
             LogUtils.instance.logError("GNLocationManager", "cancelUpdateLocation: "+e+", "+Utils.getStackTraceString(e))
             callback?.onSecurityError()
@@ -205,9 +233,10 @@
             }
             LogUtils.instance.logDebug("GNLocationManager", "Failed to update location - timeout.")
 
+            // Ends the request first, so onTimeout may start another one. Cancels with false, so a
+            // timeout reports onTimeout but not onCancelled.
+            cancelUpdateLocation(false)
             callback?.onTimeout()
-            // Cancels with false, so a timeout reports onTimeout but not onCancelled.
-            cancelUpdateLocation(false)
         }
     }
 }
